A firmware upgrade of a bus interface cannot recover from a single lost DATA frame. The .bin image is read from an open file stream one chunk at a time, and the checksum is summed as chunks go out. If the device acknowledges a count below the last chunk sent, for example because that chunk never arrived, the upgrader can only answer with a size error, and the upgrade is stuck. The upgrader should accept any acknowledged count up to what it has already sent and continue from that point. Resent data must not distort the VERIFY checksum. No file should stay open between messages.

Today a REQUEST reads the .adr header, opens the .bin file into the field mFs, takes mSize from mFs.available() and resets mTotalSend and mChsum to zero. Each DATA or PACKETACK message carries a four-byte count. When that count is below mSize and equal to mTotalSend, the code reads the next chunk with mFs.read(bfr), adds the length to mTotalSend, adds every byte to mChsum as an unsigned value, and sends a DATA frame whose header holds the new total. When the count equals both mSize and mTotalSend, it sends VERIFY with mChsum. Any other count gets a one-byte BOOT_RES_DATASIZE frame and a warning.

The weak point is the strict equality with mTotalSend. The image is consumed forward from a stream, and the checksum is a running sum of what has been sent. Together these make going back impossible. The stream position has already moved past the lost chunk, and mChsum already contains its bytes. So even if the code tried to accept an older count, a resend would send the wrong bytes and count them twice. The only answer available is BOOT_RES_DATASIZE. After that the device keeps acknowledging the old count, and the same error comes back each time.

Take a 1000-byte image with 480-byte chunks. Count 0 sends bytes 0 to 479, and mTotalSend becomes 480. Count 480 sends bytes 480 to 959, and mTotalSend becomes 960. If that second frame is lost and the device acknowledges 480 again, the present code compares 480 with 960, sends BOOT_RES_DATASIZE and logs "FileSize:1000 SendSize:960 RecSize:480". Nothing moves forward from there.

I want the upgrader to treat an acknowledged count as the place the device wants the next byte from. The cleanest way is to load the whole image into memory when the REQUEST is handled and close the file at once. The checksum then comes from the full image in one pass. With the data in a private byte array, mImage, any offset can be served with System.arraycopy. A resend cannot change the checksum because the checksum no longer depends on what was sent. The same 1000-byte case under the new code: count 480 arrives while mTotalSend is 960. Since 480 <= 960, a warning notes the resend, mTotalSend is set back to 480, UpdateParents reports 480 of 1000, bytes 480 to 959 are copied, and the frame header again carries 960. Count 960 then gets the last 40 bytes, and count 1000 triggers VERIFY. The checksum is the unsigned sum of all 1000 bytes, the same value the old running sum reaches on a clean run.

The code suggests another route: keep the stream and reposition it through its channel, while also keeping a second running checksum per chunk so a rewind can be undone. That means tracking which chunks have been counted, and a file stays open for the whole exchange. Before this change that file was only closed by a successful VERIFY, by a new REQUEST or by finalize. Firmware images for these interfaces fit comfortably in memory, so loading them whole is simpler and removes that long-lived handle too.

Loading happens where the .bin stream used to be opened, inside the try whose catch logs "ERROR File". I size a byte array from the file's length and read it with a loop, because a single read may return fewer bytes than asked. I close mFs and set it to null straight after. If the loop ends early, I throw, so the same "ERROR File" message appears. If loading fails for any reason, mImage stays null, and the following mSize = mImage.length throws into the outer catch. That keeps the present path of logging "ERROR REQUEST" and sending no INFO. I set mImage to null at the start of that block, so a failed REQUEST never leaves the previous image in place. I also set mFs to null after the .adr file is closed, so a later failure does not leave a closed stream looking like an open one. For regular files, mSize taken from the array length equals what available() returned before, so the size in INFO does not change.

The checksum loop moves next to the mSize assignment and keeps the same unsigned addition, so VERIFY carries the same value as before for an upgrade without resends. The loop in the DATA branch is reduced to a plain copy into the frame, with a comment saying why nothing is summed there.

In the DATA branch, the chunk-size switch stays as it is. Only its role changes: the buffer length is now the most one chunk may carry. The length sent is the smaller of bfr.length and mSize - cnt, so the last chunk is shorter exactly as a short read made it before. The first condition becomes cnt >= 0, cnt < mSize and cnt <= mTotalSend. The lower bound matters because ByteArrayToInt can yield a negative number from a corrupted count, and a negative offset would make arraycopy throw. A count above mTotalSend still falls through to BOOT_RES_DATASIZE, because the device cannot have received bytes that were never sent. The VERIFY condition is untouched.

I add an explicit branch at the top for the case where no image is loaded. This can happen after a failed REQUEST or after a finished upgrade. The old code then either hit a null stream, which the catch logged as "ERROR Sending DATA Packet", or, with stale counters, could even send VERIFY again. Logging an error and sending nothing is the honest answer, and it keeps stale state from producing frames.

The test before the switch that clears the previous file's upgrading bit used mFs != null as its sign that an upgrade was running. Now mFs is null after every REQUEST that loads its files, so that test must look at mImage instead. Otherwise a second REQUEST in the middle of an upgrade would leave the old file number's bit set. On ALLOK the stream close goes away, since nothing is open by then, and mImage is set to null so the memory is released and later acknowledgements hit the no-image branch. The comment there says it closes the stream and has to change. So do the file header comment about opening the .bin image, the class comment about the image stream, and the field comment on mTotalSend that demands strict equality.

Callers only construct the upgrader with an interface and feed it messages, and that stays the same. Nothing is renamed, and mFs remains a package-visible field that is now only open while a file is being read. The frames themselves do not change in layout. A device that never repeats a count sees exactly the old sequence of DATA and VERIFY frames, with the same totals and checksum.

The observable differences are these. A repeated or lower count now gets a resend from that offset plus a warning, instead of BOOT_RES_DATASIZE. Progress reports go back to the resent offset. A DATA or PACKETACK message with no loaded image logs a new error and sends nothing.

A test should pin down several things. A clean 1000-byte run with 480-byte chunks yields frames ending at 480, 960 and 1000, followed by VERIFY with the full unsigned sum. Acknowledging 480 twice yields a second frame carrying bytes 480 to 959 and the same VERIFY checksum. A count of 1440 while 960 has been sent yields BOOT_RES_DATASIZE. A negative count also yields BOOT_RES_DATASIZE. An empty image goes straight to VERIFY with checksum 0. A .bin file that is missing produces no INFO frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade of one bus interface as a request-response exchange, with each
  * bootloader message from the device passed to ProcessInput, which sends the next frame. A REQUEST
- * picks a firmware folder by hardware version, reads the .adr header, opens the .bin image and
- * replies with INFO. DATA and PACKETACK acknowledgements then pull the image chunk by chunk while
- * a byte checksum builds up, and the final acknowledgement triggers VERIFY. While a file is being
+ * picks a firmware folder by hardware version, reads the .adr header, loads the whole .bin image
+ * into memory together with its byte checksum and replies with INFO. DATA and PACKETACK
+ * acknowledgements then pull the image chunk by chunk from the acknowledged count, so a lost chunk
+ * is sent again, and the final acknowledgement triggers VERIFY. While a file is being
  * sent, its bit is set in the shared InterfaceInfo.upgrading mask, and UpdateParents reports each
  * step to the server manager.
  */
@@ -23,8 +24,9 @@
 import java.io.InputStreamReader;
 
 /**
- * The image stream, its size, the sent count and the checksum persist between ProcessInput calls,
- * so one instance must see the device's messages in protocol order.
+ * The loaded image, its size, the sent count and the checksum persist between ProcessInput calls,
+ * so one instance must see the device's messages in protocol order; no file stays open between
+ * calls.
  */
 public class InterfUpgrader implements InterfaceUpgraderInterface
 {
@@ -52,12 +54,23 @@
    * bit per file number.
    */
   private InterfaceInfo mInterfInfo;
+  /**
+   * Only open while a .ver, .adr or .bin file is being read.
+   */
   FileInputStream mFs;
+  /**
+   * The whole .bin image, loaded by a REQUEST and dropped after a successful VERIFY.
+   */
+  private byte[] mImage;
   int mSize;
   /**
-   * Must equal the count the device acknowledges before another chunk is sent.
+   * End of the last chunk sent; an acknowledged count may equal it or lie below it, in which case
+   * sending restarts from that count.
    */
   int mTotalSend;
+  /**
+   * Unsigned byte sum of the whole image, computed when it is loaded.
+   */
   int mChsum;
   /**
    * Taken from the high nibble of the REQUEST byte, so 0 to 15; it selects the -n.adr and -n.bin
@@ -96,7 +109,7 @@
     // Low nibble 1 indicates Request, high nibble holds the file number
     if((data[0] & 0x0F) == BOOT_REQUEST)
     {
-      if (mFs != null) mInterfInfo.upgrading &= (0xFFFF_FFFF) ^ (1 << filenr);  // Clear upgrade of previous filenr of this upgrader
+      if (mImage != null) mInterfInfo.upgrading &= (0xFFFF_FFFF) ^ (1 << filenr);  // Clear upgrade of previous filenr of this upgrader
       // Example: first byte 0x31 has low nibble 1, so it is a request, and (0x31 & 0xF0) >> 4
       // gives filenr 3, so the next line sets bit value 8.
       filenr = (UByte.ByteToShort(data[0]) & 0xF0) >> 4;
@@ -172,6 +185,7 @@
               mFs.close();
             }
             mFs = null;
+            mImage = null;
             // The .adr file supplies four bytes each of start address, options and total length,
             // copied unchanged into INFO bytes 8 to 19.
             filename = dirName + "/tds" + tdsnr + "-" + filenr + ".adr";
@@ -180,18 +194,45 @@
             mFs.read(options);
             mFs.read(totlen);
             mFs.close();
+            mFs = null;
+            // The .bin image is read whole and closed at once, so any acknowledged count can be
+            // served again later.
             filename = dirName + "/tds" + tdsnr + "-" + filenr + ".bin";
-            mFs = new FileInputStream(filename);
+            File binFile = new File(filename);
+            byte[] image = new byte[(int) binFile.length()];
+            mFs = new FileInputStream(binFile);
+            int pos = 0;
+            while(pos < image.length)
+            {
+              int len = mFs.read(image, pos, image.length - pos);
+              if(len < 0)
+              {
+                break;
+              }
+              pos += len;
+            }
+            mFs.close();
+            mFs = null;
+            if(pos != image.length)
+            {
+              throw new Exception("Image ended after " + pos + " bytes");
+            }
+            mImage = image;
           }
           catch(Exception e)
           {
             TDSMain.cu.log.error("Upgrader: ERROR File from " + mInterface.getAddress().GetLogString() + " file=" + filename);
           }
-          // If opening a file failed, mFs is null here and the outer catch logs a request error
+          // If loading a file failed, mImage is null here and the outer catch logs a request error
           // instead of replying.
-          mSize = mFs.available();
+          mSize = mImage.length;
           mTotalSend = 0;
           mChsum = 0;
+          for(int c = 0; c < mSize; c++)
+          {
+            // Adds each byte as unsigned, so bytes 0xFF and 0x01 add 255 and 1.
+            mChsum += mImage[c] < 0 ? 256 + mImage[c] : mImage[c];
+          }
           mSector = 0;
           // INFO is sent only when the request's TDS bytes equal this interface's own TDS number.
           if((data[1] == (byte) ((tdsnr & 0xFF00) >> 8)) && (data[2] == (byte) (tdsnr & 0xFF)))
@@ -245,13 +286,24 @@
           System.arraycopy(data, 1, data2, 0, 4);
           // Example with a 1000-byte image and 480-byte chunks: counts 0 and 480 each get the next
           // chunk, 960 gets the last 40 bytes, and 1000 matches both mSize and mTotalSend, so
-          // VERIFY follows; any count other than mTotalSend gets BOOT_RES_DATASIZE.
+          // VERIFY follows. A count below mTotalSend, such as 480 again after the chunk ending at
+          // 960 was lost, is served from that count once more; a negative count or one above
+          // mTotalSend gets BOOT_RES_DATASIZE.
           int cnt = UByte.ByteArrayToInt(data2);
+          if(mImage == null)
+          {
+            TDSMain.cu.log.error("Upgrader: ERROR no image loaded for " + mInterface.getAddress().GetLogString() + " RecSize:" + cnt);
+          }
           // still has to send or send finished ?
-          if((cnt < mSize) && (mTotalSend == cnt))
+          else if((cnt >= 0) && (cnt < mSize) && (cnt <= mTotalSend))
           {        // zo nog data dus sturen
+            if(cnt < mTotalSend)
+            {
+              TDSMain.cu.log.warn("Upgrader: resending from " + cnt + " to " + mInterface.getAddress().GetLogString() + " SendSize:" + mTotalSend);
+            }
+            mTotalSend = cnt; // restart at the acknowledged count
             UpdateParents(BOOT_DATA);
-            // ? read liefert maximum deze waarde ! kan dus kleiner zijn !
+            // The buffer size is the most one chunk may carry; the last chunk is shorter.
             byte bfr[];
             // Chunks are 254 bytes for the listed TDS numbers and, for two of them, only with the
             // named hardware version; otherwise 480.
@@ -288,9 +340,10 @@
                 bfr = new byte[480];
                 break;
             }
-            // read may return fewer bytes than the buffer, as on the last chunk, so len sets the
-            // frame length, the total and the checksum.
-            int len = mFs.read(bfr);
+            // Copies the chunk starting at cnt; the last chunk is shorter than the buffer, so len
+            // sets the frame length and the total.
+            int len = Math.min(bfr.length, mSize - cnt);
+            System.arraycopy(mImage, cnt, bfr, 0, len);
             mTotalSend += len; // send data verhogen
             // Only three bytes of the new total go into the frame header, indices 2, 1 and 0.
             data2 = UByte.IntToByteArray(mTotalSend);
@@ -299,12 +352,8 @@
             databfr[1] = data2[2];
             databfr[2] = data2[1];
             databfr[3] = data2[0];
-            for(int c = 0; c < len; c++)
-            {
-              // Adds each byte as unsigned, so bytes 0xFF and 0x01 add 255 and 1.
-              mChsum += bfr[c] < 0 ? 256 + bfr[c] : bfr[c]; // verhogen
-              databfr[4 + c] = bfr[c];
-            }
+            // The checksum already covers the whole image, so a resent chunk is not counted twice.
+            System.arraycopy(bfr, 0, databfr, 4, len);
             TDSMain.cu.log.debug("Upgrader: send data to " + mInterface.getAddress().GetLogString() + " len " + len);
             mInterface.sendMessage(BusCommands.BootLoader, (byte) 0, databfr, true); // Send
           }
@@ -349,21 +398,14 @@
         }
         else if(data[1] == BOOT_RES_ALLOK)
         {
-          // Success sends FINISH, closes the stream and clears the file's bit; only this path
+          // Success sends FINISH, drops the loaded image and clears the file's bit; only this path
           // returns true, telling the caller the upgrade is done.
           UpdateParents(BOOT_FINISH);
           // let "finish" work
           byte[] databfr = new byte[1];
           databfr[0] = BOOT_FINISH;
           mInterface.sendMessage(BusCommands.BootLoader, (byte) 0, databfr, true); // Send
-          try
-          {
-            mFs.close();
-          }
-          catch(Exception e)
-          {
-          }
-          mFs = null;
+          mImage = null;  // No file is open; the image is no longer needed
           mInterfInfo.upgrading &= (0xFFFF_FFFF) ^ (1 << filenr);  // Clear upgrade in progress
           return true; // Processing is finished
         }
